The parser can turn a four-character dose pack into a display value, a unit and a microsievert value, but there is no way to go the other way. Anything that has to produce reader messages must hand-build dose packs, such as the stand-in device used in tests. Getting the exponent digit right for each range is easy to get wrong. I would like the parser to also encode a microsievert value into a pack that the existing decoder reads back to the same amount at three-digit precision. Values too large for the format should come out as the over-range pack. Existing decoding must behave exactly as it does now.

parse2BytePack reads the first character of a pack as an exponent digit and the next three as significant digits. Exponents 0 to 5 give a microsievert value of digits × 10^e. Exponent 7 gives digits × 0.1 in uSv. Exponent 6 means over-range, with a null unit and null microsievert value, and any other exponent throws "error e=" followed by the digit. That is a complete decoder, but the file has nothing that produces a pack. The stand-in device exercised in tests builds readings whose dose packs are later checked with parse2BytePack, so today the exponent rules live twice: once here and once wherever a pack is typed out by hand.

I want an encoder that mirrors the decoder's table. It should be a new public static method next to parse2BytePack, taking a double microsievert value and returning the four-character string. Keeping it in this class means the exponent table and its encoding sit side by side, so a change to one is seen next to the other. I do not want to add fields or types to the dose model, because the model is shared and the decoder does not need them.

Several packs can decode to the same amount, so I need one rule for choosing among them. Exponent 7 and exponent 0 both report uSv, and 2 and 3 both report mSv. My rule is to take the finest resolution that still fits in three digits. First I try exponent 7, which is value × 10 rounded. If that fits in 999 I use it. Otherwise I walk exponents 0 through 5 in order and take the first where value / 10^e, rounded, is at most 999. If even exponent 5 does not fit, the value exceeds what the format can carry, so I return the over-range pack, exponent 6 with digits "000". The decoder still builds a BigDecimal from those three characters before it looks at the exponent, so they must be numeric, and "000" satisfies that.

Rounding has to be deliberate. I use BigDecimal.valueOf on the double, then movePointRight or movePointLeft, then setScale(0, RoundingMode.HALF_UP). The comparison against 999 is done on the rounded BigDecimal with compareTo, held in a private constant, instead of converting to int first. A huge input such as 1e300 would overflow intValue and could wrap into a small number that looks as if it fits. Only once the digits are known to be within 0 to 999 do I take intValue. Comparing after rounding also handles the boundary correctly. For 99.96, ×10 gives 999.6, which rounds to 1000, so exponent 7 is rejected and exponent 0 gives "0100". A threshold check on the raw value would have picked 7 and produced four digits. BigDecimal and setScale are already available, and RoundingMode needs a new import from java.math.

For zero padding I avoid String.format, because %d follows the default locale's digits. Instead, a small private helper writes the exponent digit followed by String.valueOf(1000 + digits).substring(1). For digits from 0 to 999 that always gives three ASCII digits. The same helper builds the over-range pack, so every return path shares one formatter.

Inputs outside the domain should fail the way parse2BytePack fails on a bad exponent: throw Exception with the offending value in the message, here "error usv=" followed by the value. That covers negative values, NaN and infinities. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, and a negative dose has no pack at all. Negative zero passes the check and becomes "7000", which decodes to 0.0 uSv and is harmless.

Some concrete cases under the new method. The value 293.0 gives 2930 at exponent 7, which is too wide, so it becomes "0293". That decodes to 293 uSv with exposureUsv 293.0, the value the stand-in test already asserts. The value 2340.0 fails at 7 and at 0, then fits at exponent 1 as "1234", which decodes to "2.34" mSv and 2340.0. The value 23.4 becomes "7234", which decodes to "23.4" uSv and an exposureUsv of about 23.4. The factor is Math.pow(10, -1), so the double may differ in the last place. The value 1.0e9 rounds to 10000 even at exponent 5, so it becomes "6000", which decodes to "over" with null unit and null value. Under the present code none of these can be produced by the class at all. Decoding of every existing input is unchanged, because parse2BytePack itself is not touched.

The file header and the parse2BytePack Javadoc describe the class as decode-only, so both need a sentence saying the reverse direction exists and which exponent it picks. Otherwise the documentation would stay accurate but silent about the new entry point.

A test should pin down round trips and boundaries. For each encoded value, parse2BytePack of the result should give the same unit and an exposureUsv equal to the input rounded to three significant digits. Explicit cases should cover 0.0 → "7000", 99.94 → "7999", 99.96 → "0100", 999.4 → "0999", 99,900,000 → "5999", and something just past 99,950,000 → "6000". Negative, NaN and infinite inputs should throw. One more case should confirm that the length is always four characters, so the pack still lines up with the fixed-width fields in parseCal and parseReading.

@@ -3,7 +3,9 @@
  * creates one BcInteger cursor pos and reads fields in order through BcByteUtil calls that share
  * it, so the order and widths of those calls fix the message layout. A field that is not needed is
  * still read so that later fields line up. Dose fields are four-character packs that
- * parse2BytePack turns into a display value, a unit and a microsievert value. parseReading and
+ * parse2BytePack turns into a display value, a unit and a microsievert value; format2BytePack
+ * goes the other way and encodes a microsievert value as such a pack, so that anything producing
+ * reader messages uses the same exponent table as the decoder. parseReading and
  * parseGrow also write the dosimeter code they read into the caller's RdmdDosimeter, which changes
  * that object as a side effect.
  */
@@ -21,12 +23,16 @@
 import ext.module.rdmd.ud5120.model.Ud5120Reading;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 線量値のparseを行う
  * 
  */
 public final class Ud5120Parser {
+
+	/** 有効数字3桁の上限 */
+	private static final BigDecimal PACK_MAX_DIGITS = BigDecimal.valueOf(999);
 
 	private Ud5120Parser() {
 	}
@@ -288,7 +294,7 @@
 	 * unit is reported, and for every case except 6 exposureUsv equals the displayed value
 	 * converted to microsieverts. A string shorter than four characters makes substring throw
 	 * StringIndexOutOfBoundsException, and digits that BigDecimal cannot parse throw
-	 * NumberFormatException.
+	 * NumberFormatException. format2BytePack produces packs that this method reads back.
 	 */
 	public static Ud5120Dose parse2BytePack(String source) throws Exception {
 		// 1桁目: 指数, 続く3桁: 有効数字
@@ -353,4 +359,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Encodes a microsievert value as a four-character dose pack that parse2BytePack decodes to
+	 * the same amount rounded half-up to three digits. Exponent 7 (0.1 uSv steps) is used while the
+	 * rounded digits fit in 999, otherwise the smallest exponent from 0 to 5 that fits; a value too
+	 * large even for exponent 5 gives the over-range pack "6000". A negative, NaN or infinite value
+	 * throws an exception that names the value.
+	 */
+	public static String format2BytePack(double usv) throws Exception {
+		if (Double.isNaN(usv) || Double.isInfinite(usv) || usv < 0) {
+			throw new Exception("error usv=" + usv);
+		}
+		BigDecimal value = BigDecimal.valueOf(usv);
+		// 0.1uSv刻みで3桁に収まるなら指数7
+		BigDecimal digits = value.movePointRight(1).setScale(0, RoundingMode.HALF_UP);
+		if (digits.compareTo(PACK_MAX_DIGITS) <= 0) {
+			return toPack(7, digits.intValue());
+		}
+		// 指数0〜5のうち3桁に収まる最小のもの
+		for (int e = 0; e <= 5; e++) {
+			digits = value.movePointLeft(e).setScale(0, RoundingMode.HALF_UP);
+			if (digits.compareTo(PACK_MAX_DIGITS) <= 0) {
+				return toPack(e, digits.intValue());
+			}
+		}
+		// 範囲外
+		return toPack(6, 0);
+	}
+
+	/**
+	 * 指数1桁と有効数字3桁(ゼロ埋め)を連結する。digits は 0〜999 であること。
+	 */
+	private static String toPack(int e, int digits) {
+		return String.valueOf(e) + String.valueOf(1000 + digits).substring(1);
+	}
 }
